A failed download is never attempted again. When an image or an update package ends in error, the image path shows a failure toast at once and the update path only writes a log line. A dropped connection during an update therefore means no update until some later check runs. An image task that reports completion but leaves no file on disk ends with no message at all. Both downloads should try again a small, fixed number of times before giving up. The image path should report its final failure in every case. Cancelling a download must still stop it.

Both download methods in this model queue a single okdownload task and react to it in taskEnd. Neither has any second chance. In downloadImage, an ERROR end goes straight to the "图片下载失败" toast. The two inner branches there only differ in which log line they write. In downloadApk, an ERROR end writes "apk下载失败" to the log and nothing else, so the user never sees the update, and nothing tries again.

Most download errors on a phone are transient: a dropped connection, a server hiccup, a switch between networks. Treating the first one as final is the weak point. For the update package it costs most, because the error is silent. Nothing retries until downloadApk is called again, probably on the next update check.

There is a second gap in the image path. On COMPLETED, the presenter is told only if task.getFile() is non-null and exists. The comment there says plainly that a completed task with no file ends silently. From the user's side that is a failed download that nobody reports, so it belongs in the same handling as an error.

I want a bounded retry that lives inside this model. One limit covers both downloads, and I will keep it as a constant in the class, MAX_DOWNLOAD_ATTEMPTS = 3. It counts attempts, not retries, so the first run is attempt 1 and at most two more runs follow. The presenter's interface does not change. It still gets onSuccessDownload or onSuccessApk exactly once when a run succeeds, and nothing while retries are in progress. WebPresenter creates this model with new WebModel() and goes through the contract, so nothing on that side needs to change.

The attempt count has to live somewhere that survives from one run to the next. The obvious split would pull the task building out of each public method into a private method with an attempt parameter. That would copy the update package's file-name expression into a second place. A simpler approach works here. The anonymous downListener already spans every run if I hand the same listener object to each new task. So each listener gets a private int attempt field starting at 1, and a small private method queueNextAttempt that does three things: it refuses once attempt has reached the limit, it counts up, and it queues the next run with this as the listener. The count then travels with the listener.

Queueing the next run needs a task, so I add one private helper on the class, retryDownload. It rebuilds a task from the failed one using getUrl(), getParentFile() and getFilename(), so both downloads get back exactly the folder and name they started with. It also applies the same settings both methods already use: a 100 ms callback interval, priority 10 and one connection. The only setting that differs between the two paths is passIfAlreadyCompleted, which is false for images and true for the package, so the helper takes it as a parameter. A retry of the package can therefore still be skipped by the library if it has recorded the file as complete. A retry of an image fetches it again.

I build a fresh task rather than calling enqueue on the same task again. That puts the retry through the same Builder path as the first attempt. The rebuilt task has the same URL, folder and name, so it should share the failed task's identity in the library. Because okdownload keeps breakpoint information, the retry may resume instead of starting over; that depends on the library and I will only say "probably".

The retry is started from inside taskEnd, so any exception from building or queueing would not reach the try/catch blocks in downloadImage or downloadApk. Those have already returned. retryDownload therefore catches on its own, prints the stack trace, logs "retryDownload_Exception" and returns false. Callers treat false exactly like "no attempts left". For images that means the failure toast still appears even if the retry cannot be queued.

For the image listener, the ERROR branch first calls queueNextAttempt. If a run was queued, it logs "cause = " plus the cause name and returns without a toast, because the next run will report for itself. Otherwise the existing two branches run unchanged with their toasts and logs. The COMPLETED-without-file case gets an else-if on the existence check. It retries, and once attempts are exhausted it logs "文件已下载不存在" and shows "图片下载失败". The comment that calls this case silent has to be rewritten. In the update listener, the ERROR branch logs "apk下载失败，重试" when a run was queued and the existing "apk下载失败" otherwise. The comment above the package builder also gets a sentence saying that retries keep the same name and setting.

Some cases deliberately do not retry. CANCELED means someone stopped the task on purpose, so restarting it would override that intent. Both listeners keep their current handling there: a toast for images and a log line for the package. The other end causes, such as SAME_TASK_BUSY or FILE_BUSY, point to a conflict rather than a network failure, so they stay as they are. For images that means no branch at all, and for the package the existing cause log. One of these matters here. taskEnd is probably delivered on the main thread after the library has released the finished call, so a rebuilt task with the same identity should be accepted. If it ever arrived while the old call was still registered, the retry would end as SAME_TASK_BUSY. The image path would then ignore it as it ignores that cause today, and the package path would log it. That is worth checking on a device.

Take an image URL whose server drops the first two connections and then serves the file. Today the first ERROR shows "图片下载失败" and nothing else happens. With the new lines, the first ERROR raises attempt to 2 and queues a run, and the second raises it to 3 and queues another. The third run completes, the file exists, and onSuccessDownload receives it. The user sees no failure toast. If all three runs fail, the third ERROR finds attempt at 3, which is not below the limit, so exactly one toast appears after three runs.

For the update path, take updateVersion "12", an installed version code of 10 and a null ignoreVersion. The version check passes as before and the task is queued with the same file name as today. If the first run ends in ERROR, today the method has already logged "准备更新" and the update is lost for this check. With the new lines, a second run is queued for the same name. If it completes, onSuccessApk receives the file and "12". The version comparison and the early return for null inputs are untouched.

A test should pin down several things with a listener driven by hand. Repeated ERROR ends give exactly three runs and a single final toast. A success on the second run calls the presenter once and shows no toast. CANCELED never triggers a retry. An image that completes without a file on disk ends in the failure toast after three runs instead of ending silently.

@@ -23,6 +23,10 @@
 
 public class WebModel implements WebContract.Model {
 
+    // A download that fails is started again until this many attempts have been made; only the
+    // failure of the last attempt is reported. The first run counts as attempt 1.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     @Override
     public void downloadImage(final WebPresenter webPresenter, String imageUrl) {
 
@@ -43,27 +47,64 @@
 
             task.enqueue(new downListener() {
 
+                // The same listener is handed to every retry, so the count survives between runs.
+                private int attempt = 1;
+
+                // Queues the next attempt under the same file name while attempts remain and
+                // returns whether one was queued.
+                private boolean queueNextAttempt(DownloadTask failedTask) {
+
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        return false;
+                    }
+
+                    attempt++;
+
+                    LogUtils.e("图片下载重试 attempt = " + attempt);
+
+                    return retryDownload(failedTask, false, this);
+
+                }
+
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception e, Listener1Assist.Listener1Model model) {
 
                     if (cause == EndCause.COMPLETED) {
 
-                        // The presenter is told only when the file is really on disk, so a
-                        // completed task with no file ends silently. End causes other than the
-                        // three checked here reach no branch and are ignored.
+                        // The presenter is told only when the file is really on disk. A completed
+                        // task with no file counts as a failed attempt: it is retried while
+                        // attempts remain and then reported like an error. End causes other than
+                        // the three checked here reach no branch and are ignored.
                         if (task.getFile() != null && FileUtils.isFileExists(task.getFile())) {
 
                             webPresenter.onSuccessDownload(task.getFile());
 
                             LogUtils.e("图片下载成功");
 
+                        } else if (!queueNextAttempt(task)) {
+
+                            LogUtils.e("文件已下载不存在");
+
+                            ToastUtils.showShort("图片下载失败");
+
                         }
 
                     } else if (cause == EndCause.CANCELED) {
 
+                        // A cancelled task is never retried.
                         ToastUtils.showShort("任务取消");
 
                     } else if (cause == EndCause.ERROR) {
+
+                        // While attempts remain no toast is shown; the next attempt reports on
+                        // its own.
+                        if (queueNextAttempt(task)) {
+
+                            LogUtils.e("cause = " + cause.name());
+
+                            return;
+
+                        }
 
                         // Both branches show the same failure toast and differ only in their log
                         // line.
@@ -130,6 +171,7 @@
 
                     // Each version always maps to the same file name. passIfAlreadyCompleted(true)
                     // lets the library skip a download it has already recorded as complete.
+                    // Retries after an error rebuild the task with the same name and setting.
                     DownloadTask task = new DownloadTask.Builder(updateUrl,
                             new File(PathUtils.getExternalAppDownloadPath()))
                             .setFilename("小拳头精婴早教_" + updateVersion + ".apk")
@@ -141,6 +183,26 @@
 
                     task.enqueue(new downListener() {
 
+                        // The same listener is handed to every retry, so the count survives
+                        // between runs.
+                        private int attempt = 1;
+
+                        // Queues the next attempt under the same file name while attempts remain
+                        // and returns whether one was queued.
+                        private boolean queueNextAttempt(DownloadTask failedTask) {
+
+                            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                return false;
+                            }
+
+                            attempt++;
+
+                            LogUtils.e("apk下载重试 attempt = " + attempt);
+
+                            return retryDownload(failedTask, true, this);
+
+                        }
+
                         @Override
                         public void taskEnd(DownloadTask task, EndCause cause, Exception e, Listener1Assist.Listener1Model model) {
 
@@ -156,7 +218,17 @@
 
                             } else if (cause == EndCause.ERROR) {
 
-                                LogUtils.e("apk下载失败");
+                                // While attempts remain the failure is only logged and the next
+                                // attempt is queued; a cancelled task is never retried.
+                                if (queueNextAttempt(task)) {
+
+                                    LogUtils.e("apk下载失败，重试");
+
+                                } else {
+
+                                    LogUtils.e("apk下载失败");
+
+                                }
 
                             } else {
 
@@ -191,4 +263,37 @@
 
     }
 
+    // Queues a fresh task for the same URL, folder and file name as the failed one, with the
+    // callback settings both downloads use, and hands it the given listener so the attempt count
+    // kept by that listener carries on. Runs from inside taskEnd, where the callers' try blocks
+    // no longer apply, so failures are caught here and reported as false.
+    private boolean retryDownload(DownloadTask failedTask, boolean passIfAlreadyCompleted, downListener listener) {
+
+        try {
+
+            DownloadTask retryTask = new DownloadTask.Builder(failedTask.getUrl(),
+                    failedTask.getParentFile())
+                    .setFilename(failedTask.getFilename())
+                    .setMinIntervalMillisCallbackProcess(100)
+                    .setPriority(10)
+                    .setConnectionCount(1)
+                    .setPassIfAlreadyCompleted(passIfAlreadyCompleted)
+                    .build();
+
+            retryTask.enqueue(listener);
+
+            return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            LogUtils.e("retryDownload_Exception");
+
+            return false;
+
+        }
+
+    }
+
 }
